The customer detail screen loads its data only once, in onCreate. If the user goes from it to another screen, for example to edit the customer, and then comes back, the screen still shows the old values until it is closed and opened again. The details should reload whenever the activity comes back to the foreground. A reload must not stack another divider on the list, and it should keep the user's scroll position. When the customer id is missing, nothing should be loaded, either at start or on return.

Today onCreate reads customer_id with a default of -1. If the id is present it calls initViews and then loadData, which hands the id to mPresenter.loadData. The presenter answers through customerGet, which asks mPresenter.getAdapterList for the section beans. It then creates a fresh LinearLayoutManager, adds a new LineDivider decoration and sets a new CustomerDetailSectionAdapter. Nothing else ever triggers a load, so the screen is a snapshot of the customer as it was when the activity was created.

The stale view is the gap. This screen is opened from the customer info screen. From here a user will probably navigate elsewhere and come back, and the data shown can then be out of date. The lifecycle hook that fires exactly on "coming back after being stopped" is onRestart. It is not called on first start, so there is no double load when the activity opens. I add an onRestart override that calls loadData again, guarded by the same customerId != -1 condition as onCreate. That guard keeps the comment in onCreate true: with a missing id the activity never calls the presenter, not even on return.

Reloading exposes a second problem in customerGet. Every call does addItemDecoration(new LineDivider(mContext, 1)), and decorations accumulate on a RecyclerView. After one return there would be two dividers per row, after two returns three, and each is drawn on top of the last. The layout manager would also be thrown away each time. So customerGet has to tell its first render from a reload. I add a private boolean listInitialized. On the first call the method does exactly what it does now and then sets the flag. On later calls it still gets the beans from the presenter but only swaps in a new CustomerDetailSectionAdapter.

I considered calling loadData from onResume instead of onRestart. onResume also runs right after onCreate, so the first open would load twice. It also fires after trivial interruptions such as a dialog-style activity on top. onRestart matches the "returned from another screen" case precisely. I also considered removing and re-adding the decoration on every call. The flag is simpler and keeps the layout manager too, which I need for the scroll position.

Swapping the adapter resets the list to the top. That is jarring if the user had scrolled down to a section, went off to change it, and came back. Before the swap I take layoutManager.onSaveInstanceState() from the existing manager, and after setAdapter I pass that Parcelable back to onRestoreInstanceState. LinearLayoutManager keeps it as a pending position and applies it on the next layout. This needs an import of android.os.Parcelable. The manager cannot really be null once the flag is set, and onSaveInstanceState may return null, so I keep a small null check around the restore rather than assume.

Two examples. A customer with id 42 is opened, the user scrolls halfway, leaves and returns. Under the present code nothing happens on return and the old data stays. Under the new code onRestart calls mPresenter.loadData(42). customerGet then runs with listInitialized true, installs a new adapter with fresh beans, keeps a single divider and restores the halfway scroll position. Now take an intent without customer_id, so customerId is -1. Today that gives a toast, an error report and an empty list. With the new code the outcome is the same, and returning to the activity still makes no presenter call because onRestart checks for -1.

Edge cases: if a reload fails in the presenter, customerGet is not called, so the previous data simply stays on screen. If the activity is recreated, for example after rotation, it goes through onCreate again with listInitialized false, so the first-render path runs normally. The header comment says customerGet installs the layout manager, divider and adapter, which is no longer true for every call, so I reword it to describe the first render and the reload on restart.

A test should start the activity with an id, stop and restart it, and check that the presenter's loadData is called twice. It should check that the RecyclerView has exactly one item decoration after the second customerGet, and that the first visible position is unchanged across the reload. A second case should start without the id, restart, and check that loadData is never called.

@@ -1,13 +1,15 @@
 /*
  * Shows one customer's details as a sectioned, divided list. onCreate reads customer_id and, when
  * it is present, asks CustomerDetailPresenter to load that customer. The presenter calls back
- * customerGet with the response. customerGet gets the section beans from the presenter and
- * installs the layout manager, divider and adapter on the RecyclerView. A missing id leads to a
- * toast and an error report, and no load.
+ * customerGet with the response. customerGet gets the section beans from the presenter. The first
+ * time it installs the layout manager, divider and adapter on the RecyclerView; on later loads,
+ * which happen each time the activity is restarted, it only swaps in a new adapter and keeps the
+ * scroll position. A missing id leads to a toast and an error report, and no load.
  */
 package net.zennelia.admin.module.customer;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,12 @@
 
     private long customerId;
 
+    /**
+     * Set once the first response has been rendered, so later responses reuse the layout manager
+     * and divider instead of stacking another divider decoration on each reload.
+     */
+    private boolean listInitialized;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,16 @@
             CrashReportUtil.recErrorMsg(new RuntimeException("wtf"));
         } else {
             initViews();
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after editing this customer), so the
+        // details on display may be stale. Reload them; a missing id still means no load.
+        if (customerId != -1) {
             loadData();
         }
     }
@@ -67,11 +85,22 @@
     @Override
     public void customerGet(CustomerInfoResponse customer) {
         // The section beans are built by the presenter from the response, so this method only
-        // renders what it is given.
+        // renders what it is given. It runs once per load, including reloads from onRestart.
         List<CustomerDetailSectionBean> list = mPresenter.getAdapterList(customer);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-        mRecyclerView.addItemDecoration(new LineDivider(mContext, 1));
+        if (!listInitialized) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            mRecyclerView.setLayoutManager(linearLayoutManager);
+            mRecyclerView.addItemDecoration(new LineDivider(mContext, 1));
+            mRecyclerView.setAdapter(new CustomerDetailSectionAdapter(mContext, list));
+            listInitialized = true;
+            return;
+        }
+        // A reload: keep the user's scroll position across the adapter swap.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
         mRecyclerView.setAdapter(new CustomerDetailSectionAdapter(mContext, list));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
